Back and the toolbar home icon lose track of screens when more than one is stacked. With Saved open and About opened on top, one back press removes About but forgets that Saved is still showing, so the next back press closes the whole app instead of returning to the dashboard. The title and drawer highlight also jump to the base screen too early. Picking Wallpapers while something is stacked leaves the old screens on the back stack. Cancelling the sign-in prompt after choosing Favourites leaves the app believing Favourites is open. Navigation state should always match the screens actually showing.

Navigation state in this activity lives in a group of boolean flags: isSearchedUsed, isEarnedPointFragmentUsed, isAboutFragmentUsed, isSavedFragmentUsed, isColorOrCategoryFragment and isFavouriteFragmentUsed. checkConditionOfSearchView reads them to decide what back or the home icon does. Each flag is raised when its screen is stacked. In the general case the flags are lowered all together: the last branch calls setDataToFalse and then pops a single back-stack entry. That is only correct when exactly one screen is stacked. The drawer lets the user stack Saved, About and Favourites on top of each other, and ToolbarHelperClass can stack the earn-points screen over any of them, so two or more entries are an ordinary situation.

Take Saved followed by About. That gives a back-stack count of 2, with isSavedFragmentUsed and isAboutFragmentUsed both true. The first back press reaches the last branch. All flags are cleared, About is popped, the title becomes app_name and the burger is installed. Saved is still on screen with a count of 1, but every flag is now false. The second back press therefore takes the "nothing stacked" path, and because isBackPressed is true it calls finishAffinity while Saved is still visible. With the home icon the same state opens the drawer instead of going back.

The only nested case the current code handles is earn points over a colour or category screen. That branch pops once, clears only isEarnedPointFragmentUsed and keeps the rest. It is a special case of one general rule: after a pop, the flags should describe whatever is still on the back stack.

The back stack already holds that information, so I want to read it back. Today showFragmentWithBackTrack calls addToBackStack(null), so the entries carry no identity, even though every caller passes a meaningful backTrackName: "SavedWallpaperFragment", "AboutFragment", "FavouriteWallpaperFragment", "Searched", "EarnPointsFragment" and "Categoryfragment". Passing that name to addToBackStack costs nothing. Nothing pops by name, so unnamed pops behave as before. After each pop I can then clear the six screen flags and raise them again for every entry still present. I leave isSearchExpanded and isBackPressed alone, because they describe the search field and the current key press, not stacked screens.

I considered keeping my own stack of screen names alongside the flags. That would be a second copy of state that the FragmentManager already owns, and it could drift the same way the flags do. For example, the search path pops an entry directly, and external callers use setEarnedPointFragmentUsed and showFragmentWithBackTrack. Reading the real back stack cannot disagree with what is on screen.

checkConditionOfSearchView becomes three branches. The first, closing an expanded search with no result list, is unchanged except that its "is anything stacked" test now also counts back-stack entries. The second is the exit-or-drawer branch, taken only when no flag is raised and the back stack is empty. Counting entries means a screen stacked without a flag is popped rather than exiting the app, which is probably always the intent. The third pops the top entry, rebuilds the flags, and then sets the toolbar title and drawer highlight from the entry now on top. Saved gets the saved title and the action_saved item. About gets the about title and item. Favourites gets the Favourite title and item. Earn points gets the earn_points title. Anything else, including the empty base, gets app_name and the first drawer item, which is what the old branches always set.

The old earn-over-category branch folds into the third one with the same outcome. Popping earn points leaves the "Categoryfragment" entry, so the rebuild raises isColorOrCategoryFragment and lowers isEarnedPointFragmentUsed, and the title is app_name as before. That branch never installed the burger, so I keep the burger only when no colour or category screen remains underneath. That preserves the icon the category screen set and matches the old last branch in every other case. I also keep closeSearchView and setSearchView before the pop, as both old branches had them.

With the new lines, the Saved-then-About example goes like this. The first back pops About and leaves a count of 1. The rebuild finds "SavedWallpaperFragment", so isSavedFragmentUsed is true, the title is the saved string and action_saved is checked. The second back pops Saved, leaves a count of 0, clears every flag and sets app_name, the first item and the burger. Only the third back finishes. For earn points stacked over a search result list, the old code cleared isSearchedUsed while the results were still visible, so the next back exited the app. Now the "Searched" entry keeps isSearchedUsed true and the next back pops the results.

Picking Wallpapers from the drawer has a related gap. It calls showFragment, which replaces the container but leaves any back-stack entries and raised flags in place. The next back then pops a transaction for a screen that is already gone, and it only resets the title instead of leaving. I empty the back stack first with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), clear the flags through setDataToFalse, re-install the search listeners in case a result list had taken the SearchView, and restore the burger. After that the dashboard really is the base again. Drawer picks only happen while the activity is in front, so the state-saved restriction on immediate pops does not apply there.

The favourites pick raises isFavouriteFragmentUsed even when only the sign-in dialog appears, so that a successful sign-in can retry. When the user gives up instead, the flag stays raised over a screen that was never stacked. The cancel button today only moves the highlight back to the first item. Tapping outside, which the cancelable dialog allows, does nothing at all. I route both through one helper. When a favourites request is pending, it rebuilds the flags from the back stack and checks the drawer item of the screen really on top. On the base screen that is still the first item, exactly as before. If Saved is underneath, it is now Saved instead of a wrong highlight. The sign-in button dismisses the dialog without cancelling it, so it does not fire the cancel listener, and the pending request survives for onActivityResult.

onActivityResult already retries a pending favourites request on RESULT_OK. On RESULT_CANCELED it leaves the flag raised. There I rebuild the flags when a request was pending, but I keep the existing reset of the first drawer item and the wallpapers title, because its comment promises that reset whatever the result.

Comments that become false need mending. The flag description gains the rebuild-after-pop rule. The showFragmentWithBackTrack description no longer says entries are unnamed. The drawer listener comments now describe the Wallpapers reset and the new cancel handling. The checkConditionOfSearchView example is rewritten to match the new branches. Public names stay unchanged: setDataToFalse, setEarnedPointFragmentUsed, showFragmentWithBackTrack and clearLastFragmentFromFragmentbackStack keep their signatures. Callers that stack earn points keep working, and their entries simply gain a name.

A test should open Saved, then About, press back, and assert that action_saved is checked and the activity is not finishing. A second back should leave the first item checked and the burger showing, and a third should finish. Another test should pick Saved, then Wallpapers, and confirm that a single back finishes. A third should pick Favourites while signed out, cancel the dialog, and confirm that back then finishes directly instead of needing an extra press.

@@ -72,7 +72,9 @@
     /**
      * These flags record which stacked screen or search state is active;
      * checkConditionOfSearchView reads them to choose between closing search, popping a screen,
-     * opening the drawer or finishing, and setDataToFalse clears them together.
+     * opening the drawer or finishing, and setDataToFalse clears them together. After each pop
+     * the screen flags are raised again for every entry still on the back stack, so a screen left
+     * underneath is never taken for the base screen.
      */
     private boolean isSearchedUsed = false;
     private boolean isSearchExpanded = false;
@@ -153,20 +155,26 @@
                 return true;
             }
 
-            // Wallpapers replaces the container; saved, about and favourites are added on top with
-            // a back-stack entry and raise their flag; sign-in opens a dialog or the registration
-            // screen without changing the checked item.
+            // Wallpapers drops every stacked screen and replaces the container; saved, about and
+            // favourites are added on top with a named back-stack entry and raise their flag;
+            // sign-in opens a dialog or the registration screen without changing the checked item.
             switch (menuItem.getItemId()) {
                 case R.id.action_favourite:
                     menuItem.setChecked(true);
                     // showFavouriteFragment may only show the sign-in dialog, yet this item is
-                    // already checked, so the dialog's cancel button checks item 0 again while the
-                    // favourites flag is set.
+                    // already checked and the flag stays raised for a retry after sign-in, so
+                    // cancelling the dialog rebuilds the flags and the highlight from the back stack.
                     showFavouriteFragment();
                     isFavouriteFragmentUsed = true;
                     break;
 
                 case R.id.action_wallpapers:
+                    // Stacked screens would otherwise stay on the back stack with their flags raised
+                    // beneath the fresh dashboard, so they are all dropped first.
+                    getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    setDataToFalse();
+                    setSearchView();
+                    setBurgerIconInActionToolbar();
                     changeToolbarTitle(getString(R.string.wallpapers));
                     showFragment(DashboardFragment.newInstance());
                     menuItem.setChecked(true);
@@ -241,17 +249,21 @@
                 }
             } else if (resultCode == RESULT_CANCELED) {
                 setSignInOrOutInDrawer(false);
-
-            }
-
-        }
-
-    }
-
-    /**
-     * Adds on top of the current screen with an unnamed back-stack entry; backTrackName is not
-     * passed to the back stack and matters only when it is exactly "Categoryfragment", which
-     * raises the colour or category flag.
+                // Leaving sign-in abandons a waiting favourites request, so its flag must not stay
+                // raised over a screen that was never stacked.
+                if (isFavouriteFragmentUsed) {
+                    rebuildFlagsFromBackStack();
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Adds on top of the current screen with a back-stack entry named backTrackName, so the flags
+     * can be rebuilt from the remaining entries after a pop; the name "Categoryfragment" also
+     * raises the colour or category flag at once.
      */
     public void showFragmentWithBackTrack(Fragment fragment, String backTrackName) {
 
@@ -263,7 +275,7 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
         fragmentTransaction.add(R.id.constraint_layout_fragment_container, fragment);
-        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.addToBackStack(backTrackName);
         fragmentTransaction.commit();
 
     }
@@ -489,12 +501,13 @@
 
         alertCancelButton.setOnClickListener(v -> {
             alertDialog.dismiss();
-            // The favourites drawer item was checked before the login check, so cancelling moves
-            // the highlight back to the first item.
-            if (isFavouriteFragmentUsed) {
-                mNavigationView.getMenu().getItem(0).setChecked(true);
-            }
+            // The favourites drawer item was checked before the login check, so cancelling drops
+            // the waiting request and moves the highlight back to the screen really on top.
+            dropPendingFavouriteRequest();
         });
+
+        // Tapping outside cancels the dialog too and must drop a waiting request the same way.
+        alertDialog.setOnCancelListener(dialog -> dropPendingFavouriteRequest());
 
         alertSignInButton.setOnClickListener(v -> {
             alertDialog.dismiss();
@@ -592,9 +605,9 @@
     }
 
     /**
-     * Example: on the dashboard with no flags and search collapsed, the home icon opens the drawer
-     * while back finishes the task; with About open, isAboutFragmentUsed sends it to the last
-     * branch, which clears flags, restores the burger and pops About.
+     * Example: on the dashboard with nothing stacked and search collapsed, the home icon opens the
+     * drawer while back finishes the task; with About open on top of Saved, the last branch pops
+     * About, raises the saved flag again from the back stack and shows the saved title.
      */
     public void checkConditionOfSearchView() {
         // First branch: an open search field with no result list is just closed, and the burger
@@ -602,36 +615,30 @@
         if (isSearchExpanded && !isSearchedUsed) {
             isSearchExpanded = false;
             closeSearchView();
-            if (!isEarnedPointFragmentUsed && !isAboutFragmentUsed && !isSavedFragmentUsed &&
-                    !isColorOrCategoryFragment && !isFavouriteFragmentUsed) {
+            if (!hasStackedScreen()) {
                 setBurgerIconInActionToolbar();
             }
 
-        } else if (isEarnedPointFragmentUsed && isColorOrCategoryFragment) {
-            changeToolbarTitle(getString(R.string.app_name));
+        } else if (!hasStackedScreen()) {
+            if (isBackPressed) {
+                finishAffinity();
+            } else {
+                mDrawerLayout.openDrawer(Gravity.START);
+            }
+
+        } else {
             closeSearchView();
             setSearchView();
-            isEarnedPointFragmentUsed = false;
             clearLastFragmentFromFragmentbackStack();
-
-        } else {
-
-            if (!isSearchedUsed && !isEarnedPointFragmentUsed && !isAboutFragmentUsed && !isSavedFragmentUsed &&
-                    !isColorOrCategoryFragment && !isFavouriteFragmentUsed) {
-                if (isBackPressed) {
-                    finishAffinity();
-                } else {
-                    mDrawerLayout.openDrawer(Gravity.START);
-                }
-            } else {
-                changeToolbarTitle(getString(R.string.app_name));
-                closeSearchView();
-                setSearchView();
-                setDataToFalse();
+            // Flags, title and drawer highlight follow whichever screen the pop revealed, so a
+            // screen still stacked underneath is popped by the next back instead of finishing.
+            rebuildFlagsFromBackStack();
+            restoreToolbarTitleOfTopScreen();
+            checkDrawerItemOfTopScreen();
+            // A colour or category screen underneath keeps the icon it set for itself.
+            if (!isColorOrCategoryFragment) {
                 setBurgerIconInActionToolbar();
-                clearLastFragmentFromFragmentbackStack();
-            }
-
+            }
         }
 
     }
@@ -675,6 +682,108 @@
         }
     }
 
+    /**
+     * True while anything sits above the base screen, either by a raised flag or by an entry on
+     * the fragment back stack.
+     */
+    private boolean hasStackedScreen() {
+        return isSearchedUsed || isEarnedPointFragmentUsed || isAboutFragmentUsed || isSavedFragmentUsed ||
+                isColorOrCategoryFragment || isFavouriteFragmentUsed ||
+                getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Clears the screen flags and raises them again for every entry still on the back stack, using
+     * the names showFragmentWithBackTrack gives the entries. isSearchExpanded and isBackPressed
+     * are left as they are.
+     */
+    private void rebuildFlagsFromBackStack() {
+        isSearchedUsed = false;
+        isEarnedPointFragmentUsed = false;
+        isAboutFragmentUsed = false;
+        isSavedFragmentUsed = false;
+        isFavouriteFragmentUsed = false;
+        isColorOrCategoryFragment = false;
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            String name = fragmentManager.getBackStackEntryAt(i).getName();
+            if ("Searched".equals(name)) {
+                isSearchedUsed = true;
+            } else if ("EarnPointsFragment".equals(name)) {
+                isEarnedPointFragmentUsed = true;
+            } else if ("AboutFragment".equals(name)) {
+                isAboutFragmentUsed = true;
+            } else if ("SavedWallpaperFragment".equals(name)) {
+                isSavedFragmentUsed = true;
+            } else if ("FavouriteWallpaperFragment".equals(name)) {
+                isFavouriteFragmentUsed = true;
+            } else if ("Categoryfragment".equals(name)) {
+                isColorOrCategoryFragment = true;
+            }
+        }
+    }
+
+    /**
+     * Name of the top back-stack entry, or null when only the base screen is left.
+     */
+    private String getTopBackStackName() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        return fragmentManager.getBackStackEntryAt(count - 1).getName();
+    }
+
+    /**
+     * Shows the title of the screen now on top; the base screen and unknown screens get the app
+     * name.
+     */
+    private void restoreToolbarTitleOfTopScreen() {
+        String topName = getTopBackStackName();
+        if ("SavedWallpaperFragment".equals(topName)) {
+            changeToolbarTitle(getString(R.string.saved));
+        } else if ("AboutFragment".equals(topName)) {
+            changeToolbarTitle(getString(R.string.about));
+        } else if ("FavouriteWallpaperFragment".equals(topName)) {
+            changeToolbarTitle(getString(R.string.Favourite));
+        } else if ("EarnPointsFragment".equals(topName)) {
+            changeToolbarTitle(getString(R.string.earn_points));
+        } else {
+            changeToolbarTitle(getString(R.string.app_name));
+        }
+    }
+
+    /**
+     * Checks the drawer item of the screen now on top; the base screen and screens without an item
+     * check the first item.
+     */
+    private void checkDrawerItemOfTopScreen() {
+        String topName = getTopBackStackName();
+        if ("SavedWallpaperFragment".equals(topName)) {
+            getNavigationView().getMenu().findItem(R.id.action_saved).setChecked(true);
+        } else if ("AboutFragment".equals(topName)) {
+            getNavigationView().getMenu().findItem(R.id.action_about).setChecked(true);
+        } else if ("FavouriteWallpaperFragment".equals(topName)) {
+            getNavigationView().getMenu().findItem(R.id.action_favourite).setChecked(true);
+        } else {
+            getNavigationView().getMenu().getItem(0).setChecked(true);
+        }
+    }
+
+    /**
+     * A favourites pick that stopped at the sign-in dialog raised its flag without stacking a
+     * screen; when the dialog is cancelled, the flags and the highlight return to what the back
+     * stack really holds.
+     */
+    private void dropPendingFavouriteRequest() {
+        if (isFavouriteFragmentUsed) {
+            rebuildFlagsFromBackStack();
+            checkDrawerItemOfTopScreen();
+        }
+    }
+
     private void showSignOutAlertDialog(String message) {
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
